Tapping a list row that the shared data cursor no longer holds makes the click handler throw, because it reads the mime type even when the cursor has no such row. Such a tap should do nothing, in normal and selection mode alike. Taps on rows the cursor does hold must behave as they do now.

onItemClick filters out positions below loadState and rows whose id is -1, then subtracts loadState and moves dataCursor there. The boolean that moveToPosition returns is thrown away, and the next statement reads mime_type regardless. The existing test covers only the lower end of the range: nothing checks that the shifted position is still below the number of rows in the cursor. The cursor belongs to the owner and is shared, so it can probably be replaced by a shorter one while the list still shows the old rows, and a tap in that window lands past its end.

Take loadState 1 and a cursor of three rows. Item 3 gives row 2, the move succeeds, and the kind is read as usual, now and afterwards. Item 4 gives row 3, which does not exist: today the move returns false, the cursor rests after its last row, and getString throws a CursorIndexOutOfBoundsException. With the result checked, the handler returns and nothing is opened, played or toggled. An empty cursor goes the same way, with item 1 giving row 0.

I rely on the return value of moveToPosition instead of comparing with getCount first, since the call already answers exactly this question. Catching RuntimeException around the read would be worse, because it could also hide a missing mime_type column, which getColumnIndexOrThrow ought to report. The check sits before the kind is read, so one return covers both modes. I also keep the shifted position in a local and pass that to toggleItem, so the row that was checked is certainly the row that gets toggled.

This does not detect a cursor of sufficient length whose rows have changed order; that is a separate question. MediaListFragment constructs the listener with itself, and that stays as it is. A test should pin the last valid row, the first one past the end and an empty cursor, each with and without an action mode, and check that the selection is untouched when the row is missing.

@@ -21,7 +21,14 @@
         // Positions below owner.loadState and rows with id -1 are ignored. The rest are shifted by
         // loadState to a cursor row, e.g. loadState 1 and item 3 read cursor row 2.
         if((item >= this.owner.loadState) && id != -1L) {
-            this.owner.dataCursor.moveToPosition(item - this.owner.loadState);
+            int position = item - this.owner.loadState;
+
+            // The cursor is shared and may hold fewer rows than the list still shows. A tap on a
+            // row it does not have is ignored, since there is nothing to classify, open or toggle.
+            if(!this.owner.dataCursor.moveToPosition(position)) {
+                return;
+            }
+
             String mimeType = MediaListFragment.getMediaKind(this.owner.dataCursor.getString(this.owner.dataCursor.getColumnIndexOrThrow("mime_type")));
 
             // Outside selection mode a tap navigates by the row's category. Anything that is
@@ -43,9 +50,9 @@
             } else {
                 // in selection mode only rows of the current media type can be toggled
                 if(mimeType.equals(this.owner.mediaType)) {
-                    // The same shifted position is toggled. An emptied selection ends the action
+                    // The cursor row checked above is toggled. An emptied selection ends the action
                     // mode; otherwise the mode's menu is refreshed and the title recomputed.
-                    this.owner.adapter.toggleItem(item - this.owner.loadState, id);
+                    this.owner.adapter.toggleItem(position, id);
                     if(this.owner.adapter.getSelectedCount() == 0) {
                         this.owner.actionMode.finish();
                     } else {
